When the dismiss callback of the conversation settings sheet throws, the exception says nothing about the sheet. A crash report shows where the callback failed, but not whether the settings were flagged as visible or which position the sheet was in and moving to. That makes such failures hard to reproduce. A failing dismiss should report this state along with the original error. The exception must keep its type, message and stack trace, and must still reach whoever receives it today. Successful dismissals and the click callbacks should behave as they do now.

Today `invoke` hands `onDismissCharacterDetailBottomSheet` straight to `ConversationSettingBottomSheet`, next to `isVoiceEnabled` and `isRestartEnabled`. If the callback throws, its exception travels up with only what the callback itself put into it. This class holds the two things that would explain the failure, `isConversationSettingsVisible` and `characterDetailBottomSheetState`, yet neither reaches the error. The dismiss is the callback where this matters most, because it belongs to the sheet's own movement, so the sheet's position at that moment is a natural first question.

I wrap the callback in a private function, `dismissWithSheetContext`, which calls it inside a `try`. On an `Exception` it attaches an `IllegalStateException` describing the sheet through `addSuppressed`, and then rethrows the same object. The obvious alternative is to throw a new exception with the original as its cause, but that would change the type that a handler further up receives. Swallowing the error would be worse, since the screen could carry on with a sheet that was never properly dismissed. A suppressed exception leaves type, message, cause and stack trace alone, and it still appears in a printed stack trace under its own heading.

Suppose the callback throws `IllegalArgumentException("unknown route")` while the visibility flag is true, the sheet's current value is `Expanded` and its target value is `Hidden`. With the present lines, the report contains only that exception and its message. With the new lines, the same `IllegalArgumentException` arrives, and its suppressed entry reads "Dismissing the conversation settings sheet failed: isConversationSettingsVisible=true, currentValue=Expanded, targetValue=Hidden". If the callback returns normally, no exception is created and nothing further happens, so a successful dismiss has the same effect as before.

The order of the reads matters. The callback may itself start moving the sheet before it fails, and reading the state in the `catch` block would then describe the aftermath instead of the situation in which the dismiss began. I therefore read `currentValue` and `targetValue` before the call and build the message only on failure. The visibility flag is a fixed value on the instance, so it can be read at any point. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is no moment to allocate more objects.

Wrapping has a cost in Compose that the direct hand-over does not have. A fresh lambda on each composition would look like a changed parameter and could make the sheet recompose when nothing relevant has changed. I use `remember` with the callback, the sheet state and the visibility flag as keys, which are exactly the three properties the wrapper reads. A new content instance with equal values for those three keeps the same lambda, even though that lambda captures the earlier instance, because every value it reads is the same. If any of the three changes, a new lambda is created, so a replaced callback is never called in its outdated form.

I leave the click callbacks, such as `onClickUserPersona` and `onClickShareConversation`, as they are. They are probably different function types declared elsewhere, and each signature would have to be checked before wrapping it. The header comment does have to change, because it says that `invoke` passes every input unchanged, which stops being true for the dismiss callback. The new `remember` call also needs its import.

A test should pass a callback that throws a known exception, trigger the dismiss, and assert that the very same object comes out with one suppressed `IllegalStateException` whose message contains the flag and both sheet values. A second case should check that a normal callback runs exactly once per dismiss. A third should recompose with a different callback and confirm that the new one is called. One detail to remember when writing them is that a callback which throws the same exception object repeatedly collects one suppressed entry per failure, so each case should create its own exception.

@@ -1,14 +1,16 @@
 /*
  * Bundles every input of the conversation settings bottom sheet into one object, so the sheet can
  * be drawn just by calling the object as a composable. The constructor fixes the sheet state, the
- * visibility and enable flags, the chosen persona and the click callbacks. invoke passes each of
- * them unchanged, by name, to ConversationSettingBottomSheet. Every property is a read-only val,
- * so a changed flag or callback needs a new instance.
+ * visibility and enable flags, the chosen persona and the click callbacks. invoke passes them by
+ * name to ConversationSettingBottomSheet, all unchanged but the dismiss callback, which is wrapped
+ * so that an exception it throws also carries the state of the sheet. Every property is a
+ * read-only val, so a changed flag or callback needs a new instance.
  */
 package com.velneno.chat.presentation.chat
 
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.velneno.common.domain.entity.UserPersonaDomainEntity
 import com.velneno.core.presentation.NavControllerAction
 
@@ -47,7 +49,15 @@
             isConversationSettingsVisible = isConversationSettingsVisible,
             isBackgroundEnabled = isBackgroundEnabled,
             isVoiceEnabled = isVoiceEnabled,
-            onDismissCharacterDetailBottomSheet = onDismissCharacterDetailBottomSheet,
+            // The keys are all that the wrapper reads, so the lambda stays the same across
+            // recompositions until one of them changes.
+            onDismissCharacterDetailBottomSheet = remember(
+                onDismissCharacterDetailBottomSheet,
+                characterDetailBottomSheetState,
+                isConversationSettingsVisible
+            ) {
+                { dismissWithSheetContext() }
+            },
             isRestartEnabled = isRestartEnabled,
             isDeleteEnabled = isDeleteEnabled,
             isReportEnabled = isReportEnabled,
@@ -61,4 +71,26 @@
             onClickShareConversation = onClickShareConversation
         )
     }
+
+    /**
+     * Runs the dismiss callback. If it throws, the same exception is rethrown with the state of
+     * the sheet attached as a suppressed exception, so its type and message stay as they were.
+     */
+    private fun dismissWithSheetContext() {
+        // Read before the callback runs, because the callback may itself start moving the sheet.
+        val currentValue = characterDetailBottomSheetState.currentValue
+        val targetValue = characterDetailBottomSheetState.targetValue
+        try {
+            onDismissCharacterDetailBottomSheet()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Dismissing the conversation settings sheet failed: " +
+                        "isConversationSettingsVisible=$isConversationSettingsVisible, " +
+                        "currentValue=$currentValue, targetValue=$targetValue"
+                )
+            )
+            throw e
+        }
+    }
 }
